The shop's new goods list shows every day's goods in full, so a day with many arrivals pushes earlier days far down and a shopper has to scroll past all of it. Tapping the date should fold that day's goods away, and tapping it again should bring them back. A folded day should show after its date how many goods it holds. Days start unfolded, and a folded day must stay folded when it scrolls away and returns or when the list is reloaded. A date without goods should not react to taps. Taps on goods keep working as now.

Each row of this adapter is one day: a date in tv_goods_up_time and a nested vertical list in rv_day_new_goods. In convert the date only receives its text from item.getDate(), and the nested list is then looked up and given a child adapter. Nothing is attached to the date there, so it is a passive heading. A day with forty goods takes the height of forty nested rows, and the shopper can only scroll past them to reach the day below.

The date is the natural control, because it is already in every row and belongs to exactly one day. Using it needs no new view and no new layout, so the work stays in the adapter. The fragment builds the adapter from its layout id and hands it an OnClick through setOnClick; neither call needs to change. The OnClick interface keeps its single method, since folding is a matter of display that the screen does not have to know about.

The fold state cannot live in the view. Rows are recycled, so a nested list hidden for one day would come back hidden for another. I keep a set of folded dates in the adapter and apply it on every bind, setting the nested list explicitly to visible or gone in both cases. Keying by row position would go wrong as soon as a newer day arrives at the top. Keying by the ShopNewBean instance would lose the state on a reload, which probably brings fresh beans. The date text is what the shopper taps and recognises, so it is the key. It is probably a plain String, as it goes straight into setText. Since goods are grouped by date, I expect each date once in the list; if two rows ever carried the same date, they would share the state, and the second would follow only at its next bind.

On a tap I update the tapped row directly instead of notifying the adapter. A notification would bind the row again, and convert builds a new ShopNewGoodsAdapter for each bind, which is needless work for a change of visibility. The listener holds the helper and the item of its own bind, and a later bind of the same row replaces it, so a tap always acts on the day on display. One method sets both the text and the visibility, and both the bind and the tap go through it, so the two paths cannot drift apart.

A folded row needs some sign that goods are hidden, otherwise it looks like an empty day. I append the number of goods in parentheses, and only while the day is folded, so the text of an unfolded day is exactly what it is today. Take a day dated 2020-05-01 with 12 goods. At present the row reads "2020-05-01" above its list, whatever the shopper does with the date. With the change it starts the same way, turns to "2020-05-01 (12)" with the list gone after one tap, and returns to "2020-05-01" with the list after a second.

A day whose goods list is null or empty has nothing to fold. Its date gets no listener and is made not clickable, which also clears what a recycled row still carries from a day with goods. If such a date is in the folded set because its goods disappeared on a reload, it is shown unfolded and without "(0)"; should goods return under that date, it is folded again. The set only ever holds dates the shopper has folded, so it stays small and lives as long as the adapter.

One side effect needs a check: a date with goods now consumes its own tap, so a click listener on the whole outer row, if the screen had one, would no longer hear taps there. The header comment also has to follow. It says the OnClick must be set before any tap, which is now true only of taps on goods, because a tap on the date never reaches it.

Tests should pin down the first display, the text and visibility after one and two taps, and a folded day's holder bound again to an unfolded day, which must show its list and a bare date. They should also cover new beans with the same date staying folded, and null and empty goods lists, where the date must not be clickable. A tap on a goods item should still deliver its id and shop type.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's new goods grouped by date. Each row shows the date and a vertical nested list of
  * that day's goods. A tap on a nested item sends the item's id and shop type to the OnClick set
- * through setOnClick. That OnClick must be set before any tap, since the handler calls it without
- * a check.
+ * through setOnClick. That OnClick must be set before any such tap, since the handler calls it
+ * without a check. A tap on the date folds or unfolds that day's goods and does not reach OnClick.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -17,6 +17,9 @@
 import com.dalnevel.android.ui.home.bean.HomeItemGoodsBean;
 import com.dalnevel.android.ui.home.bean.ShopNewBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 新品Adapter
  */
@@ -28,6 +31,12 @@
      */
     public OnClick click;
 
+    /**
+     * Dates whose goods are folded away. Kept by date, so that the state outlives recycled rows and
+     * reloaded data.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public ShopNewAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopNewBean item) {
         if (item != null) {
-            helper.setText(R.id.tv_goods_up_time, item.getDate());
+            bindFold(helper, item);
             RecyclerView rvDayNewGoods = helper.getView(R.id.rv_day_new_goods);
             // A new child adapter per bind keeps a recycled row from showing another day's goods.
             ShopNewGoodsAdapter adapter = new ShopNewGoodsAdapter(R.layout.adapter_shop_new_goods);
@@ -61,6 +70,42 @@
 
     }
 
+    /**
+     * Shows the date and lets a tap on it fold or unfold the day's goods. A day without goods has
+     * nothing to fold, so its date takes no taps.
+     */
+    private void bindFold(final BaseViewHolder helper, final ShopNewBean item) {
+        showFold(helper, item);
+        View date = helper.getView(R.id.tv_goods_up_time);
+        if (goodsCount(item) == 0) {
+            // A recycled row may still have the listener of another day.
+            date.setOnClickListener(null);
+            date.setClickable(false);
+            return;
+        }
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDates.remove(item.getDate())) {
+                    foldedDates.add(item.getDate());
+                }
+                showFold(helper, item);
+            }
+        });
+    }
+
+    private void showFold(BaseViewHolder helper, ShopNewBean item) {
+        int count = goodsCount(item);
+        boolean folded = count > 0 && foldedDates.contains(item.getDate());
+        // The count tells a folded day from an empty one.
+        helper.setText(R.id.tv_goods_up_time, folded ? item.getDate() + " (" + count + ")" : item.getDate());
+        helper.getView(R.id.rv_day_new_goods).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private int goodsCount(ShopNewBean item) {
+        return item.getShopGoodsList() == null ? 0 : item.getShopGoodsList().size();
+    }
+
     public interface OnClick {
         void click(String id, String shopType);
     }
